The car owner news page handles its two launch values and its list fragment in a more roundabout way than it needs. A missing car or query config is tested for when the page is launched and again when the values are read, though both tests end in the same null. The fragment is also kept as activity state, though it is only needed while it is being set up. Please simplify this so the launch values follow one obvious path. Launching with or without a car or config, and recreating the page, should behave as today.

The launch values make a short trip: start puts them in a bundle, and initVariables takes them out into two fields. Today each stop asks whether the value is there. On the way out, carInfo and queryConfig are each wrapped in a null check so that a null leaves its key out. On the way in, each read is wrapped in containsKey so that an absent key leaves its field alone. That is four branches around two puts and two gets.

None of those branches yields a different value. Bundle accepts null for both putParcelable and putSerializable, and getParcelable and getSerializable return null both for an absent key and for a key holding null. The fields have no initialisers, so they begin as null. Skipping the read and reading null therefore leave the activity in the same state, and the checks only make a reader look for a distinction that does not exist.

Take start with a valid car and a null queryConfig. Under the present lines the bundle holds only extra_car_owners_info; initVariables finds no query_config key, skips the second read, and queryConfig stays null. Under the new lines the bundle holds both keys, with null under query_config, and the read assigns null. Either way newInstance receives the car and a null config. With a null car, carInfo ends as null in both versions and verityVariables returns false.

I want to keep the bundle rather than put the extras directly on the intent behind conditions. With a bundle, putExtras is always called, even when both values are null, so the intent always carries extras. That matters because initVariables dereferences its argument without a null check, as its own comment says. Conditional putExtra calls would leave the intent with no extras at all when both arguments are null, which is exactly the kind of change this cleanup should avoid.

The packing goes into a small private static method, buildExtras, placed directly above initVariables. Inlining it in start would also be short, but then the keys and their types are written in one part of the class and read in another. Side by side, a mismatch between a putSerializable and its matching getSerializable is easy to spot, and start is left with launching: the intent, the extras, the new-task flag and startActivity. The note about what a null argument leads to moves with the packing, reworded because the key is now present with a null value.

One assumption sits under the direct reads. If the base class called initVariables more than once on the same instance with different bundles, the containsKey guards would preserve an earlier value where the direct reads would overwrite it with null. Probably it calls the method once per instance with the intent's extras, but that should be confirmed in BaseActivity before merging. Nothing in the method itself suggests that it is meant to merge several bundles.

The other piece of excess state is the newsFragment field. In initViews it receives the result of the tag lookup, and if that is null it receives a new instance, which is then added. When the lookup succeeds, the method does nothing more with the value. The field is private, and initViews is where it is used, so a local variable in the branch that creates the fragment is enough. It also stops the activity from holding a reference that the fragment manager already owns.

I turn the condition round into an early return, so the creation path reads straight down. On a first launch findFragmentByTag returns null for frag_owner_news, and both versions create one fragment and add it to contentView. After a recreation where the fragment manager has restored the fragment, the present lines store it and skip the block, while the new lines return at once. No second list is added in either case. The cast disappears along with the stored lookup result, since only its presence matters; this activity adds a CarOwnerNewsFragment under that tag, so the cast has no other type to guard against here.

The transaction chain calls hide and then show on the same fragment, which looks like another candidate for removal. I leave it as it is. Depending on the support library version, those operations can reach the fragment's hidden-state callback, and the fragment might react to that. Dropping them would be a behavioural question rather than a tidy-up, so the calls, their order and commitAllowingStateLoss all remain.

The class header also needs a small update. It describes start as parcelling and serializing the values itself and says that initViews hands both to the fragment, without mentioning the case where one already exists. I reword it to name where the extras are packed and when the fragment is added. The signature of start and the key strings stay the same, so callers have nothing to adapt.

A test should pin down the round trip through start and initVariables: car and config both present, config null, and car null, with the last one still failing verityVariables. A start with both arguments null should still produce an intent whose extras are not null. For the fragment, a recreation test should find exactly one fragment under the tag afterwards. Beyond those, a check that a non-activity context still gets FLAG_ACTIVITY_NEW_TASK would protect the part of start that sits right beside the changed code.

@@ -1,8 +1,8 @@
 /*
  * Hosts one CarOwnerNewsFragment that lists messages from car owners about one car, filtered by an
- * optional QueryConfig. start parcels the CarInfo and serializes the QueryConfig into the intent,
- * initVariables reads them back, and initViews hands both to the fragment. The activity is only
- * valid when a CarInfo was passed.
+ * optional QueryConfig. start sends the CarInfo and the QueryConfig as the extras that buildExtras
+ * packs, initVariables reads them back, and initViews adds the fragment with both unless the
+ * fragment manager already holds one. The activity is only valid when a CarInfo was passed.
  */
 package cn.callalin.drunkremind.android.lib.detail;
 
@@ -31,23 +31,12 @@
     private CarInfo carInfo;
     private QueryConfig queryConfig;
 
-    private CarOwnerNewsFragment newsFragment;
-
     public static void start(Context context, CarInfo carInfo, QueryConfig queryConfig){
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, CarOwnerNewsActivity.class);
-        Bundle bundle = new Bundle();
-        // Null arguments leave their extras out; a missing carInfo then fails verityVariables,
-        // while a missing queryConfig reaches the fragment as null.
-        if (carInfo != null) {
-            bundle.putParcelable(EXTRA_CAR_OWNERS_KEY, carInfo);
-        }
-        if (queryConfig != null) {
-            bundle.putSerializable(QUERY_CONFIG_KEY, queryConfig);
-        }
-        intent.putExtras(bundle);
+        intent.putExtras(buildExtras(carInfo, queryConfig));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -64,31 +53,39 @@
         return R.layout.optimus__car_list_activity;
     }
 
+    /**
+     * Packs what initVariables reads back. A null argument is stored as null under its key: a null
+     * carInfo then fails verityVariables, while a null queryConfig reaches the fragment as null.
+     */
+    private static Bundle buildExtras(CarInfo carInfo, QueryConfig queryConfig) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_CAR_OWNERS_KEY, carInfo);
+        bundle.putSerializable(QUERY_CONFIG_KEY, queryConfig);
+        return bundle;
+    }
+
     @Override
     protected void initVariables(Bundle bundle) {
         // Reads bundle without a null check, so a non-null bundle must be supplied.
-        if (bundle.containsKey(EXTRA_CAR_OWNERS_KEY)) {
-            carInfo = bundle.getParcelable(EXTRA_CAR_OWNERS_KEY);
-        }
-        if (bundle.containsKey(QUERY_CONFIG_KEY)) {
-            queryConfig = (QueryConfig) bundle.getSerializable(QUERY_CONFIG_KEY);
-        }
+        // An absent key reads as null, the same as a key that holds null.
+        carInfo = bundle.getParcelable(EXTRA_CAR_OWNERS_KEY);
+        queryConfig = (QueryConfig) bundle.getSerializable(QUERY_CONFIG_KEY);
     }
 
     @Override
     protected void initViews(Bundle bundle) {
         // Reuses a fragment the fragment manager already holds under the tag, for example after
         // the activity is recreated, so a second list is not added on top.
-        newsFragment = (CarOwnerNewsFragment) getSupportFragmentManager().findFragmentByTag(NEWS_FRAGMENT_TAG);
-        if (newsFragment == null) {
-            newsFragment = CarOwnerNewsFragment.newInstance(carInfo, queryConfig);
-            // The fragment is added to the contentView container and shown in the same commit;
-            // commitAllowingStateLoss lets the commit run even after state has been saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.contentView, newsFragment, NEWS_FRAGMENT_TAG)
-                    .hide(newsFragment)
-                    .show(newsFragment)
-                    .commitAllowingStateLoss();
+        if (getSupportFragmentManager().findFragmentByTag(NEWS_FRAGMENT_TAG) != null) {
+            return;
         }
+        CarOwnerNewsFragment newsFragment = CarOwnerNewsFragment.newInstance(carInfo, queryConfig);
+        // The fragment is added to the contentView container and shown in the same commit;
+        // commitAllowingStateLoss lets the commit run even after state has been saved.
+        getSupportFragmentManager().beginTransaction().add(R.id.contentView, newsFragment, NEWS_FRAGMENT_TAG)
+                .hide(newsFragment)
+                .show(newsFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
